The works tests leave several paths of the works list and the work detail screen unchecked. Nobody checks that going back to a type tab that was already visited loads that type's first page again. Nobody checks that a stored vote and comment show again when the work is opened anew. A work with no votes or comments yet is never opened, and the screen for an unknown work is only checked for its toast. These cases are wanted now, so that regressions in reloading, zero counts and the error state are caught before release.

The list test builds twenty-one tasks by hand in a loop. Each pass creates a JsonObject, sets six properties and adds it to the "tasks" table. It then checks the first page, the second page and the second tab, and it ends by opening the detail of task 2. The detail tests always open works 1 and 2, which the backend seeds with comments and votes. The missing-work test only waits for the toast "作品不存在" and checks nothing else on the screen.

This leaves real gaps. The list test never goes back to the first tab after showing the second one. If the adapter kept the other type's row, or kept the page counter from the second tab, nothing would fail. The detail screen is only ever looked at once per work in a test. We check that the backend stores exactly one task_thumbs row and one task_comments row. We never check that a freshly loaded screen reads those rows back, and that it shows the count and the trimmed comment from the stored data rather than from the screen's own memory. No test opens a work whose counts start at zero. A formatting or binding bug that only shows up with an empty comment list would go unnoticed. So would a "0" vote count shown as empty.

The smallest shared step is seeding a task. The new zero-count test needs a task of its own, and the loop in the list test already does the same six property calls. I pull that body into a private helper, task(id, type, name). It fills in user 2, width "600" and height "600", the same values the loop uses. The loop then calls task(String.valueOf(i), "1", "速写" + i). It adds the same rows with the same fields, so the list test's numbers do not change: ids 10 to 30, twenty-two type-1 rows in all with the seeded one. I put the helper at the top of the class, before the first test, in the style of rows and comment, with a short javadoc.

Going back to the first tab goes at the end of the list test, after nextStarted has taken the WorkDetailActivity intent. At that point the adapter holds the one row of the other type. Clicking tabs.getChildAt(0) and awaiting a data list of size 20 shows that a fresh first page arrived. The await really waits here, because the size starts at 1, not 20. Checking that row 0's tv_title is "速写30" shows it is the first page of type 1, in the same order as the start of the test, and not leftovers. I await exactly 20 and not 22. A reload that kept the earlier second page would give 22 or 23 and not match.

I could have checked the reload in the existing workDetailVoteCommentAndShare test. That test already carries the toasts, the teacher badge and the share, and adding a second screen would blur what fails. So the reopen case gets its own test. It signs in, opens detail("1"), votes and waits for "2", then comments " 加油 " and waits for "评论（3）". Then it opens a second detail("1"). The detail helper only returns after tv_vote_count is non-empty, so the new screen has bound its answer by then. On it I check a vote count of "2", a comment number of "评论（3）", and "加油" in tv_content of row 3. Row 3 is where the existing test finds the new comment, after rows 1 and 2 for the seeded ones.

The same test then taps vote on the second screen. In the existing signed-out test, a vote stored after the screen loaded is still sent and only the server refuses it. A vote stored before load is probably refused on the screen itself. I do not want the test to depend on which of the two happens, only on the outcome. So I wait for the toast "您已经赞过了~" and then assert the count is still "2" and that rows("task_thumbs", "task_id", "1", "1") is still 1. This test does not raise that toast earlier, but I call ShadowToast.reset() before the tap anyway. That way the await cannot pass on a stale toast if the order of earlier steps ever changes. ShadowToast is already imported, and reset is part of the same Robolectric class.

For the zero-count case I seed task 40 of type 1 with task("40", "1", "速写40"), sign in and open detail("40"). A vote count of "0" is non-empty, so the detail helper still works as its javadoc says. I check tv_work_name "速写40", tv_vote_count "0" and tv_comment_number "评论（0）". I do not check tv_name. The seeded task belongs to user 2, and that user's display name does not appear anywhere in the file, so asserting it would be a guess.

Next I tap vote on task 40 and await "1". With the present seeded works the first vote goes from 1 to 2, so this is the first time the 0 to 1 step is exercised. rows("task_thumbs", "task_id", "40", "1") must be 1. Then I post the comment "第一条" with the existing comment helper, await "评论（1）", and expect the text in row 1. Row 0 comes before the comments in the existing test, so on an empty list the first comment must be row 1. A layout that broke the header would move the comment to row 0 and fail here. The backend must hold one task_comments row with that content for user 1.

The same test also shares, because the existing share assertion only ever sees task_id=1. A share url hard-coded to the first work, or built from a stale field, would pass today. After ShareAction.SHARED.clear() and the iv_right and we_friend clicks, I expect WEIXIN_CIRCLE. I expect the url backend.url() + "html/work.html?task_id=40", and the only difference from task 1's check is the id.

The missing-work test keeps its await on "作品不存在". It now keeps the started activity, which start already returns typed as it does in detail, and adds one assertion. tv_vote_count must still be "". The javadoc of detail says the count stays empty until the detail answer is bound. An error answer must bind nothing, so a screen that showed a default "0" for a work that does not exist would now fail. I update the comment in that test to say so.

Some examples with values. Under the present lines, clicking the first tab again is never done, so a list still showing "水彩花卉" in row 0 would pass. Under the new lines the test waits for 20 rows and requires "速写30" in row 0. For task 40, the present lines never open it at all. The new lines need "0" and "评论（0）" on load, then "1" and "评论（1）" after one vote and one comment, and a share url that ends in task_id=40.

The file header lists what the tests cover, so I widen it to name going back to a visited tab, the reopened work, the work with no votes or comments, and the empty count for an unknown work. No existing check is dropped or loosened. The loop still seeds the same rows, and every helper keeps its signature.

Tests depend on the backend resetting its tables between tests, which probably happens in BackendTest, since the existing tests already add rows freely. Task 40 and the comment "第一条" are chosen so they cannot collide with the seeded ids or with "加油" in the other tests.

@@ -1,10 +1,12 @@
 /*
  * Covers the student works list and a work's detail screen against the backend's tables. On the
- * list it checks paging and the type tabs. On the detail it checks voting, commenting and sharing,
- * the sign-in redirect when signed out, a vote the server refuses, and an unknown work id. Tests
- * seed or read backend rows directly and check both what the screen shows and what the backend
- * stored. detail returns only after the vote count has been filled in, and rows counts stored rows
- * that match one field and one user.
+ * list it checks paging and the type tabs, including going back to a tab already visited. On the
+ * detail it checks voting, commenting and sharing, that a stored vote and comment show again when
+ * the work is opened anew, a work that starts with no votes or comments, the sign-in redirect when
+ * signed out, a vote the server refuses, and an unknown work id whose vote count stays empty.
+ * Tests seed or read backend rows directly and check both what the screen shows and what the
+ * backend stored. task seeds one work, detail returns only after the vote count has been filled
+ * in, and rows counts stored rows that match one field and one user.
  */
 package com.zalsafen.fineartstudent.ui.home;
 
@@ -39,19 +41,26 @@
 
 public class WorksJobsTest extends BackendTest {
 
+    /**
+     * Adds a task for user 2 with the given id, type and name, 600 by 600 in size.
+     */
+    private void task(String id, String type, String name) {
+        JsonObject t = new JsonObject();
+        t.addProperty("task_id", id);
+        t.addProperty("user_id", "2");
+        t.addProperty("task_type_id", type);
+        t.addProperty("task_name", name);
+        t.addProperty("width", "600");
+        t.addProperty("height", "600");
+        backend.table("tasks").add(t);
+    }
+
     @Test
     public void studentWorksByTypePagedAndOpenDetail() {
         // Adds 21 type-1 tasks for user 2, with ids 10 to 30, so the first type has more rows than
         // a single page holds.
         for (int i = 10; i < 31; i++) {
-            JsonObject t = new JsonObject();
-            t.addProperty("task_id", String.valueOf(i));
-            t.addProperty("user_id", "2");
-            t.addProperty("task_type_id", "1");
-            t.addProperty("task_name", "速写" + i);
-            t.addProperty("width", "600");
-            t.addProperty("height", "600");
-            backend.table("tasks").add(t);
+            task(String.valueOf(i), "1", "速写" + i);
         }
         StudentWorksActivity works = start(StudentWorksActivity.class, null);
         XRecyclerView rv = works.getRecyclerView();
@@ -78,6 +87,12 @@
         assertEquals("水彩花卉", text(row(rv, 0), R.id.tv_title));
         row(rv, 0).performClick();
         assertEquals("2", nextStarted(WorkDetailActivity.class).getStringExtra("key_string"));
+
+        // Going back to the first tab loads its first page anew rather than keeping the other
+        // type's row or the second page, so the list again holds 20 rows headed by task 30.
+        tabs.getChildAt(0).performClick();
+        await(() -> works.mAdapter.getDataList().size() == 20);
+        assertEquals("速写30", text(row(rv, 0), R.id.tv_title));
     }
 
     /**
@@ -157,6 +172,34 @@
     }
 
     @Test
+    public void storedVoteAndCommentShowWhenTheWorkIsOpenedAgain() {
+        signIn();
+        WorkDetailActivity first = detail("1");
+        View firstRoot = first.getWindow().getDecorView();
+        first.findViewById(R.id.tv_vote_count).performClick();
+        await(() -> text(firstRoot, R.id.tv_vote_count).equals("2"));
+        comment(first, " 加油 ");
+        await(() -> text(firstRoot, R.id.tv_comment_number).equals("评论（3）"));
+
+        // A new screen for the same work reads everything back from the backend, so the vote and
+        // the trimmed comment come from the stored rows rather than from the first screen.
+        WorkDetailActivity again = detail("1");
+        View root = again.getWindow().getDecorView();
+        RecyclerView comments = again.findViewById(R.id.rv_view);
+        assertEquals("2", text(root, R.id.tv_vote_count));
+        assertEquals("评论（3）", text(root, R.id.tv_comment_number));
+        assertEquals("加油", text(row(comments, 3), R.id.tv_content));
+
+        // The user's vote is already stored, so tapping again on the new screen is refused and
+        // neither the count nor the stored votes change.
+        ShadowToast.reset();
+        again.findViewById(R.id.tv_vote_count).performClick();
+        await(() -> "您已经赞过了~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", text(root, R.id.tv_vote_count));
+        assertEquals(1, rows("task_thumbs", "task_id", "1", "1"));
+    }
+
+    @Test
     public void voteAndCommentNeedSignInAndServerRefusesASecondVote() {
         // When not signed in, both vote and comment start the sign-in screen, and the newest
         // dialog has no comment field.
@@ -184,10 +227,42 @@
     }
 
     @Test
+    public void newWorkStartsWithoutVotesOrComments() {
+        // Task 40 is added with no votes and no comments, so its counts start at zero and the
+        // first vote and the first comment each bring them to one.
+        task("40", "1", "速写40");
+        signIn();
+        WorkDetailActivity d = detail("40");
+        View root = d.getWindow().getDecorView();
+        RecyclerView comments = d.findViewById(R.id.rv_view);
+        assertEquals("速写40", text(root, R.id.tv_work_name));
+        assertEquals("0", text(root, R.id.tv_vote_count));
+        assertEquals("评论（0）", text(root, R.id.tv_comment_number));
+
+        d.findViewById(R.id.tv_vote_count).performClick();
+        await(() -> text(root, R.id.tv_vote_count).equals("1"));
+        assertEquals(1, rows("task_thumbs", "task_id", "40", "1"));
+
+        // Row 0 comes before the comments, so the first comment is row 1.
+        comment(d, "第一条");
+        await(() -> text(root, R.id.tv_comment_number).equals("评论（1）"));
+        assertEquals("第一条", text(row(comments, 1), R.id.tv_content));
+        assertEquals(1, rows("task_comments", "content", "第一条", "1"));
+
+        // The shared page carries this work's own id.
+        ShareAction.SHARED.clear();
+        d.findViewById(R.id.iv_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.we_friend).performClick();
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.SHARED.get(0).platform);
+        assertEquals(backend.url() + "html/work.html?task_id=40", ((UMWeb) ShareAction.SHARED.get(0).media).url);
+    }
+
+    @Test
     public void missingWorkShowsTheServerMessage() {
         // Task 99 is not in the backend, and the screen shows the backend's error message as a
-        // toast.
-        start(WorkDetailActivity.class, new Intent(app, WorkDetailActivity.class).putExtra("key_string", "99"));
+        // toast. No detail answer is bound, so the vote count stays empty.
+        WorkDetailActivity d = start(WorkDetailActivity.class, new Intent(app, WorkDetailActivity.class).putExtra("key_string", "99"));
         await(() -> "作品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(d.getWindow().getDecorView(), R.id.tv_vote_count));
     }
 }
